The clock checks can print a line that does not fit what the clock did. Each one reads the time again for its second test, so a clock set back between the two tests is still reported as moving forward. All five should judge a single later reading against the start, and follow one shared rule so they cannot drift apart. The three messages and the method names stay. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear where the forward message does today. Comments should match the new behaviour.

The five clock checks, checkClockStall, checkClockTurn, checkClockSpin, checkClockPulse and checkClockTrend, have the same body. Each stores System.currentTimeMillis() in epochStart, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints the forward line. So a call that gets past the first test has read the clock three times, and the two tests look at two different moments while the printed line speaks as if there were only one.

The final else is where this goes wrong. It reads as "the clock is ahead of the start", but all it establishes is that one reading was not below the start and a later one was not equal to it. Those two facts imply a forward move only if they concern the same value. With separate readings, the later one can be below the start and still land in the else, because the test for "below" has already been spent on an earlier value.

Take a start of 1000, a second reading of 1000 and a third of 999, as when the wall clock is set back just then. Under the present lines 1000 is not below 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped too; the check prints "Ok, time still moving forward". That is the opposite of what happened, and it is the one event the first message exists to announce.

There is a milder case in the other direction. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the first value it looked at had moved on. I don't expect either sequence often, since the calls sit next to each other and the clock must be adjusted inside that gap. But these methods have no other purpose than to say which way the clock went, so an answer that contradicts their own readings is worth putting right.

The cure is to take the later reading once, keep it in a local, and run both tests against it. For any two long values exactly one of below, equal and above holds, so the else then really means above. With a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No third value exists that could disagree with the second.

I could put that local into each of the five bodies and stop there. That would fix the behaviour, but it leaves five copies of a rule that has already been wrong five times over, and the next adjustment would have to be made in all of them. Nothing in the bodies distinguishes one check from another, not even a message, so I see no variation that sharing would flatten. I prefer one rule that all five methods use.

I split the shared part in two. describeClockMove takes the start and the later reading and returns the message; it touches no clock and prints nothing. reportClockMove takes the two readings, passes them on and prints the result. The split follows the actual fault, which came from mixing reading with deciding. Once the decision only receives values as parameters, it has no way to consult the clock again halfway through, and somebody extending it later would have to go out of their way to bring the problem back.

I considered moving to System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here. Its values are not meant to go backwards within a running process, so the first message would become unreachable and the checks would lose their point. The wall clock can be set back by the user or by network time, and that is exactly what is being looked for. I keep currentTimeMillis and say why in the comment on reportClockMove, because the substitution is tempting.

One ordinary outcome shifts and deserves to be stated plainly. Suppose the readings today would be 1000, 1000 and then 1001, because the millisecond ticks over between the two tests. The present code prints the forward line. With a single later reading of 1000 the new code prints "Time stood still!" and never sees the tick. Both lines are defensible, but the new one is true of the pair it was computed from, and I accept that the standstill message turns up slightly more often.

The order of the two readings matters and is easy to disturb. epochStart must be assigned before epochNow, and they must reach describeClockMove in that order, since swapping them would exchange the backward and forward messages and leave the equal case looking fine. I use two separate local statements rather than two calls inside the argument list. Java evaluates arguments left to right, so the nested form would work too, but named locals make the sequence obvious and show at a glance that there are two readings.

The five methods keep their names, their package-level access and their void return, and each still prints exactly one line per call through System.out.println. The three texts carry over character for character, in case something matches on the output. reportClockMove is private, since it is only plumbing for these checks. describeClockMove gets the same package-level access as the checks so that a test in the package can call it directly. Both are static because neither needs anything from the activity instance.

Several comments become false and have to move with the code. The one on checkClockPulse says each test makes a fresh currentTimeMillis call, which is precisely what stops being so. The one on checkClockStall says that 1001 leads to the clock being read again. It also claims that a second reading of 1000 gives "Time stood still!", which today holds only if the third reading is 1000 as well. I move the worked example to describeClockMove, where it is true without conditions. The class comment calls all the helpers standalone, so it should now mention that the clock checks share a comparison.

A test should pin describeClockMove with fixed numbers: a start of 1000 against 999, 1000 and 1001, each expecting its exact text. Those three sit right at the boundaries, so they would catch a slipped comparison or swapped arguments. A pair far apart, such as 1000 and 0, adds a little assurance that the size of the step does not matter. None of this needs a controllable clock, whereas the present bodies cannot be driven into a chosen branch at all.

For the five void methods the most a test can sensibly assert is that a call prints exactly one of the three texts, because the real clock decides which. Expecting a particular one would make the test depend on timing. The sequence of 1000, 1000, 999 needs no test of its own, since a third reading has nowhere to enter once both comparisons work on parameters. What I would check in review is that none of the five methods still calls currentTimeMillis itself.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which shows a fixed layout. The
- * other methods are standalone helpers: greeting printers, getters for the current time as a Date,
- * empty ten-step loops, methods that always throw, and checks on which way the clock moved. None
- * of them touch the activity's views or share fields, so their call order does not matter, and
- * none are reached from onCreate.
+ * other methods are helpers: greeting printers, getters for the current time as a Date, empty
+ * ten-step loops, methods that always throw, and checks on which way the clock moved. The clock
+ * checks all share one comparison of two readings; the other helpers stand alone. None of them
+ * touch the activity's views or share fields, so their call order does not matter, and none are
+ * reached from onCreate.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -95,19 +96,36 @@
     }
 
     /**
-     * Prints exactly one of three lines. Take a start of 1000: a second reading of 1000 gives
-     * "Time stood still!", while 1001 skips the first branch and the second test reads the clock
-     * again. Only a wall-clock reading below the start reaches the first branch.
+     * Names the way the clock moved from epochStart to epochNow, both in milliseconds since the
+     * epoch. Take a start of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood
+     * still!" and 1001 gives "Ok, time still moving forward".
+     */
+    static String describeClockMove(long epochStart, long epochNow) {
+        if (epochNow < epochStart) {
+            return "Time travelling, woo hoo!";
+        } else if (epochNow == epochStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that fits that pair. The clock
+     * has to be currentTimeMillis: it can be set back while the app runs, whereas nanoTime is not
+     * meant to run backwards and would leave the first line unreachable.
+     */
+    private static void reportClockMove() {
+        long epochStart = System.currentTimeMillis();
+        long epochNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(epochStart, epochNow));
+    }
+
+    /**
+     * Prints exactly one of three lines, for two readings taken back to back within this call.
      */
     void checkClockStall() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failWithRaise() {
@@ -134,14 +152,7 @@
     }
 
     void checkClockTurn() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failWithBubble() {
@@ -153,14 +164,7 @@
     }
 
     void checkClockSpin() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -173,28 +177,14 @@
     }
 
     /**
-     * Each of the two tests makes a fresh currentTimeMillis call rather than reusing one reading,
-     * so consecutive tests may compare against different times.
+     * Both tests compare the start against the same later reading, so the printed line always
+     * matches one pair of clock values.
      */
     void checkClockPulse() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockTrend() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 }
